Once a task is scheduled under a tag it stays registered for good. Callers have no way to withdraw a task they no longer want. They also cannot ask for a task that runs only once, such as a one-time hand-off after the splash screen. Today the only workaround is to overwrite the tag with an empty block, and the tag then keeps reporting that something is scheduled.

Callers should be able to withdraw a scheduled task. They should also be able to mark a task as run-once, so it disappears after its first run. Existing repeating behaviour must stay the default.

The runner keeps a plain map from tag to Runnable. `schedule` puts a block under a tag and overwrites any earlier one. `trigger` checks `containsKey`, posts a lambda to `mainHandler` and returns true. The posted lambda calls `runPendingTask`, which looks the task up again at run time and runs it. The class comment states the consequence directly: tasks stay in the map after running, so a tag can be triggered repeatedly. Nothing ever takes an entry out of `pendingTasks`. Once a tag is in, `trigger(tag)` returns true forever. The splash screen returns `trigger(key)` straight to its own caller, so "is there something to do for this key" never goes back to false.

Two gaps follow from this. First, a caller that scheduled work it no longer wants cannot withdraw it. Overwriting with a no-op block leaves `trigger` reporting true. Second, a lot of tag-based hand-offs are one-time by nature: do this once the next screen is ready. With the present code such a task runs again on every later trigger, unless the caller remembers to overwrite it.

I want to add two things. One is a way to remove a task by tag, reporting whether one was there. The other is an overload of `schedule` that takes a `once` flag. The existing two-argument `schedule` delegates with `once` false, so every current caller keeps repeating tasks exactly as today.

For the one-shot marker I keep a separate `Set<Object> oneShotTags` next to `pendingTasks`, using the same key type as the map. The alternative the code suggests is wrapping the block in a Runnable that removes itself from the map. That wrapper would have to remove "whatever is under this tag", and that could be a newer block scheduled in between, or it would need identity checks. A tag set keeps the map holding the caller's own block. It also keeps the rule in one place, in `runPendingTask`. Scheduling a tag again without `once` removes it from the set. That way a tag that was once one-shot does not stay one-shot after being rescheduled as repeating. Scheduling it with `once` adds it.

`runPendingTask` is where the behaviour really changes. Its comment says the lookup happens when the posted runnable runs, not when `trigger` is called. Until now that lookup always found something, because nothing was ever removed. Now a task can vanish between `trigger` and the run. It can be withdrawn in the meantime. Or a one-shot tag can be triggered twice before the main thread gets to it, and the first run consumes it. In both cases `pendingTasks.get(tag)` returns null, and the current `task.run()` would throw on the main thread. So the method returns quietly when the lookup finds nothing. This is not a defensive guard bolted on. It is the defined meaning of "withdrawn before it ran", and I update the comment to say so.

For a one-shot task I remove the entry before calling `run`, not after. If the block schedules a new task under its own tag while it runs, a removal afterwards would silently delete that fresh task. Removing first means whatever the block schedules survives. `oneShotTags.remove(tag)` returns a boolean, which tells me in one call whether this was a one-shot tag and clears the marker at the same time.

The removal method clears the one-shot marker and removes the map entry, returning `pendingTasks.remove(tag) != null`. I do not try to pull the already-posted lambda back out of `mainHandler`. Those lambdas are anonymous, a new one is created on each trigger, and they are posted without a token. Because of the run-time lookup, a posted lambda whose task is gone already does nothing. That is the same effect without tracking tokens. I also leave `trigger` unchanged. For a one-shot task still in the map it returns true and posts. After the task has run, `containsKey` is false and it returns false without posting, which is the existing documented contract. I add a sentence to its javadoc so the once/withdrawn cases are spelled out.

Here is an example with today's lines. `schedule("a", r)`, then `trigger("a")` twice, gives true and true, and `r` runs twice. A third `trigger("a")` still returns true. With the new lines and the same two-argument call, the results are identical. With `schedule("a", r, true)`, two back-to-back triggers both return true because the entry is still there when each is called. Then `r` runs once: the first posted lambda removes and runs it, and the second finds nothing and returns. A later `trigger("a")` returns false. For withdrawal: `schedule("b", r)`, `trigger("b")` returns true, then the tag is removed before the main thread runs. The removal returns true and `r` never runs. Removing "b" again returns false.

Empty tags and null blocks are still rejected by the same `TextUtils.isEmpty(tag) || block == null` check, now in the three-argument overload. The two-argument call therefore rejects exactly what it rejected before. Withdrawing an unknown or null tag just returns false: `HashMap` accepts null keys, and `HashSet.remove(null)` is fine. The map is still an unsynchronized `HashMap`, and the new set follows the same threading assumptions. Callers probably schedule and trigger from the main thread, and this change does not alter that model.

The class comment currently says tasks stay in the map after running. That becomes false for one-shot tasks and for withdrawn ones, so I reword it to keep repeating as the default and mention both exceptions. The field doc on `pendingTasks` stays true as written, since scheduling again still overwrites. I add a short doc on the new set. Imports gain `HashSet` and `Set` alongside the existing `HashMap` and `Map`.

A test should pin down several behaviours. A default-scheduled tag runs on every trigger and keeps `trigger` returning true. A one-shot tag runs exactly once even when triggered twice before the looper drains, and afterwards `trigger` returns false. A one-shot block that reschedules its own tag leaves the new task in place. Withdrawing after `trigger` but before the looper runs prevents the block from running. Rescheduling a one-shot tag as repeating makes it repeat. Running the main looper with Robolectric's shadow looper would make these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton with two independent parts: a LiveData boolean that lifecycle-bound observers
  * can watch, and a map of Runnables stored under string tags. schedule stores or replaces a task.
- * trigger posts the named task to the main thread and reports whether one exists. Tasks stay in
- * the map after running, so one tag can be triggered repeatedly.
+ * trigger posts the named task to the main thread and reports whether one exists. By default tasks
+ * stay in the map after running, so one tag can be triggered repeatedly. A task scheduled as
+ * one-shot is removed when it runs, and any task can be withdrawn by tag before it runs.
  */
 package app.task;
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.LazyValue;
 
@@ -35,21 +38,35 @@
      */
     private final Map<Object, Runnable> pendingTasks;
 
+    /**
+     * Tags whose task is removed from pendingTasks the first time it runs.
+     */
+    private final Set<Object> oneShotTags;
+
     private final Handler mainHandler;
 
     public ObservableTaskRunner() {
         reserved(-1407765935, true, "hklgjlq", -873755878349442556L);
         flag = new MutableLiveData<>();
         pendingTasks = new HashMap<>();
+        oneShotTags = new HashSet<>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * The task is looked up when the posted runnable runs, not when trigger is called. A task
-     * rescheduled in between therefore runs the newer block.
+     * rescheduled in between therefore runs the newer block, and a task withdrawn in between, or a
+     * one-shot task already consumed by an earlier trigger, does not run at all.
      */
     private void runPendingTask(String tag) {
         Runnable task = pendingTasks.get(tag);
+        if (task == null) {
+            return;
+        }
+        // Removed before running so that a block rescheduling its own tag keeps the new task.
+        if (oneShotTags.remove(tag)) {
+            pendingTasks.remove(tag);
+        }
         task.run();
     }
 
@@ -63,15 +80,38 @@
     }
 
     public void schedule(final String tag, Runnable block) {
+        schedule(tag, block, false);
+    }
+
+    /**
+     * Stores or replaces the task under the tag. When once is true the task is removed the first
+     * time it runs; otherwise it stays and can be triggered repeatedly.
+     */
+    public void schedule(final String tag, Runnable block, boolean once) {
         if (TextUtils.isEmpty(tag) || block == null) {
             return;
         }
         ratio(1595804293);
         pendingTasks.put(tag, block);
+        if (once) {
+            oneShotTags.add(tag);
+        } else {
+            oneShotTags.remove(tag);
+        }
     }
 
     /**
-     * Returns false without posting when nothing is scheduled under the tag.
+     * Withdraws the task scheduled under the tag and returns whether one was there. A run already
+     * posted by trigger finds nothing and does nothing.
+     */
+    public boolean cancel(final String tag) {
+        oneShotTags.remove(tag);
+        return pendingTasks.remove(tag) != null;
+    }
+
+    /**
+     * Returns false without posting when nothing is scheduled under the tag, which includes a
+     * one-shot task that has already run and a task that was withdrawn.
      */
     public boolean trigger(final String tag) {
         if (pendingTasks.containsKey(tag)) {
